The logout tests check only the happy path of each way out, and some checks are thinner than the rest. Nothing covers backing out of the logout confirmation, which must leave the session alone. Nothing checks that a worker can sign in again after logging out. The need-auth case does not confirm that the user id is reset the way the settings logout resets it. The no-permission case checks only the token's length, not that the token, role and user id are all unchanged. These paths should be pinned down too.

The test class covers three ways out of a signed-in state. For the settings logout, it opens the settings from pager position 2 by clicking `img_set`, then clicks `txt_logout`. It takes `ShadowDialog.getLatestDialog()` and checks the message "是否确认退出登录？". It then presses `btn_pvm_dialog_positive` and checks that the login screen follows and that the account reads "", "visitor" and "0". The need-auth case resets the stand-in server, refreshes page 1 and finds the dialog "登录信息已失效". It checks that the token and role are cleared, then follows the button to the login screen. The unauthorized case removes the worker from company 2 and refreshes. It closes the notice, then checks that the notice is gone, that the token is still 40 characters long and that the main screen is not finishing.

Each of these proves one path and leaves its neighbours open. The settings confirmation has two outcomes, and only the positive one is exercised. A regression that cleared the account as soon as `txt_logout` was clicked would pass the current test. The login screen still follows after the confirmation, and the account is empty either way. A test that dismisses the confirmation without confirming catches that, because the account must then survive intact.

The second gap is what happens after a logout. The settings test stops once the account reads "", "visitor", "0". It never shows that this cleared state lets a new login work. If logout left something stale behind, such as a role that is not overwritten, the worker would be stuck, and no test here would notice. Signing in again through `SignIn.signIn` after the logout, and comparing role and user id with the values of the first sign-in, pins that down.

The third gap is in the need-auth test. Its comment says the account is already cleared while the re-login dialog shows, yet it checks only token and role. The settings test treats a cleared account as three values, the third being user id "0". I want the need-auth test to assert that same "0", so "cleared" means the same in both places. That matches the comment and keeps the two logout paths consistent.

The fourth is the unauthorized case. "Token length is 40" is a weak stand-in for "the token stays stored". A different 40-character token, or a role reset to "visitor" with the token kept, would both pass. I want to capture token, role and user id right after sign-in, then compare all three after the notice is closed. The length check stays, so no check is dropped. The equality checks sit next to it.

With three tests now opening the settings and starting the logout, the navigation belongs in small helpers next to `page` and `dialogOf`. One opens the settings: it gets page 2, clicks `img_set`, follows for 5000 and asserts the `SettingsActivity` class. The other clicks `txt_logout`, takes the latest dialog and asserts its message. It also asserts that the dialog is showing, a small sharpening over today's test, which only read the message. The first test keeps every assertion it has now; they just live in the helpers. The position-2 comment moves onto the helper, so it stays true.

For the cancel path I need a way to dismiss the confirmation without knowing the id of a negative button. The file only ever names `btn_pvm_dialog_positive`, and I should not invent a sibling id. `Dialog.cancel()` is the framework's own path for backing out, the same one the back key takes. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the confirmation is configured. After cancelling, the test asserts four things: the dialog is not showing, the settings screen is not finishing, the token, role and user id equal the values captured after sign-in, and the token is 40 characters long. It also asserts that the captured role is not "visitor". Without that, "unchanged" could quietly mean "was already the visitor", and the test would prove nothing.

To make this concrete: a worker signs in and gets, say, a 40-character token T, some role R and a user id U. Under the current code, confirming the logout gives "", "visitor", "0", and nothing covers cancelling. Under the new tests, cancelling must still read T, R, U. Confirming and then signing in again must read a 40-character token, R and U. A build that wiped the account when `txt_logout` was clicked would fail the cancel test on the token comparison, because it would see "" instead of T.

For the sign-in-again case, I assert the login screen after the confirmation with the same 10000 follow the first test uses. I also check "visitor" there, so the test is clearly starting from the cleared state. Then I call `SignIn.signIn` again. `SignIn` probably drives the login screen from whatever state the runner is in. The first test already lands on `LoginActivity`, so that is the most natural place for it to start, but it still has to be checked when the test runs. After the second sign-in, I reach page 1 of the new main screen through `page`. That fails within 5000 if the main screen never builds its pages, so it shows the app is usable again and not just that the account values are set.

I considered checking that the new token differs from the old one. Whether the stand-in server issues a fresh token or reuses one for the same worker is its own business. Asserting it would tie the test to server behaviour this class does not own, so I check only the length of 40, as the unauthorized test already does.

In the unauthorized test, the capture has to happen before `AccountKeeper.setCompanyId(app, 2)` and the refresh. The token, role and user id should not depend on the company pick, so capturing them right after `page(main, 1)` is the honest baseline. The comment that says "the token stays stored" becomes "the account stays stored", to match the wider check.

For the imports, the new checks need `assertNotEquals` from JUnit's `Assert`, which sits beside the three static imports already there. Nothing else is new: `Dialog.cancel`, `isShowing` and `isFinishing` come from the framework classes the file already imports. The class comment and the file header say the file checks three ways out. I extend both to mention that a cancelled logout keeps the account and that a new sign-in works after a logout, so neither comment goes stale.

The existing tests keep their names and their checks, and `dialogOf`, `ownerOf` and `page` are untouched. No other class refers to this test class, so the private helpers are free to add.

@@ -1,5 +1,6 @@
 /*
- * Checks the three ways the app leaves a signed-in state. One is the settings' logout button.
+ * Checks the three ways the app leaves a signed-in state, that backing out of the logout keeps it,
+ * and that a new sign-in works after a logout. One way out is the settings' logout button.
  * Another is a call the server answers as needing a new login, which clears the account and offers
  * the login screen. The third is a call refused for the picked company, which only shows a notice.
  * Each test signs in through SignIn and then reaches a main-screen page with page(). dialogOf
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging out from the settings; a call the server answers needAuth logs out and asks for a new
- * login, one it answers Unauthorized shows the no-permission dialog.
+ * Logging out from the settings, cancelling that logout and signing in again after it; a call the
+ * server answers needAuth logs out and asks for a new login, one it answers Unauthorized shows the
+ * no-permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -48,15 +51,9 @@
     public void logoutFromTheSettingsClearsTheAccountAndOpensTheLogin() {
         // SignIn.signIn hands back the main screen once the worker is signed in.
         Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
-        // Position 2 of the main pager is the page with the settings icon.
-        Fragment profile = page(main, 2);
-        profile.getView().findViewById(R.id.img_set).performClick();
-        Activity settings = runner.follow(5000);
-        assertEquals(SettingsActivity.class, settings.getClass());
-
-        settings.findViewById(R.id.txt_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认退出登录？", ((TextView) confirm.findViewById(R.id.txt_pvm_dialog_msg)).getText().toString());
+        Activity settings = openSettings(main);
+
+        Dialog confirm = askToLogout(settings);
         confirm.findViewById(R.id.btn_pvm_dialog_positive).performClick();
 
         // After confirming, the login screen follows, and the account is reset to an empty token,
@@ -69,6 +66,45 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheSettings() {
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        String token = AccountKeeper.getToken(app);
+        String role = AccountKeeper.getRole(app);
+        String userId = AccountKeeper.getUserId(app);
+        assertNotEquals("visitor", role);
+        Activity settings = openSettings(main);
+
+        // Backing out of the confirmation, as the back key does, must not log out.
+        Dialog confirm = askToLogout(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(40, token.length());
+        assertEquals(token, AccountKeeper.getToken(app));
+        assertEquals(role, AccountKeeper.getRole(app));
+        assertEquals(userId, AccountKeeper.getUserId(app));
+    }
+
+    @Test
+    public void signingInAgainAfterTheLogoutRestoresTheAccount() {
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        String role = AccountKeeper.getRole(app);
+        String userId = AccountKeeper.getUserId(app);
+        Activity settings = openSettings(main);
+        askToLogout(settings).findViewById(R.id.btn_pvm_dialog_positive).performClick();
+        assertEquals(LoginActivity.class, runner.follow(10000).getClass());
+        assertEquals("visitor", AccountKeeper.getRole(app));
+
+        // The cleared account takes a new sign-in, which brings back the same role and user id
+        // with a full token, and the new main screen builds its pages.
+        Activity again = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        assertEquals(40, AccountKeeper.getToken(app).length());
+        assertEquals(role, AccountKeeper.getRole(app));
+        assertEquals(userId, AccountKeeper.getUserId(app));
+        page(again, 1);
+    }
+
+    @Test
     public void aCallAnsweredNeedAuthLogsOutAndAsksForANewLogin() {
         Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         // Position 1 is the page whose refresh action makes the server call.
@@ -78,10 +114,11 @@
 
         home.getView().findViewById(R.id.action_refresh).performClick();
         // The account is already cleared while the re-login dialog is showing, before its button
-        // is pressed.
+        // is pressed, to the same values the settings' logout leaves.
         Dialog relogin = dialogOf(main, "登录信息已失效");
         assertEquals("", AccountKeeper.getToken(app));
         assertEquals("visitor", AccountKeeper.getRole(app));
+        assertEquals("0", AccountKeeper.getUserId(app));
 
         // The dialog's only button leads to the login screen.
         relogin.findViewById(R.id.btn_singlebtn_action).performClick();
@@ -92,6 +129,9 @@
     public void aCallAnsweredUnauthorizedShowsTheNoPermissionDialog() {
         Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         Fragment home = page(main, 1);
+        String token = AccountKeeper.getToken(app);
+        String role = AccountKeeper.getRole(app);
+        String userId = AccountKeeper.getUserId(app);
         // The worker had picked company 2, which has since taken the worker off.
         AccountKeeper.setCompanyId(app, 2);
         StandIn.leaveCompany(SignIn.WORKER, 2);
@@ -100,11 +140,32 @@
         // The message, trailing newline included, has to match exactly.
         Dialog noPermission = dialogOf(main, "尊敬的示例应用用户您好！\n");
         noPermission.findViewById(R.id.btn_singlebtn_action).performClick();
-        // Pressing the button only closes the notice; the token stays stored and the main screen
-        // stays open.
+        // Pressing the button only closes the notice; the account stays stored unchanged and the
+        // main screen stays open.
         assertFalse(noPermission.isShowing());
         assertEquals(40, AccountKeeper.getToken(app).length());
+        assertEquals(token, AccountKeeper.getToken(app));
+        assertEquals(role, AccountKeeper.getRole(app));
+        assertEquals(userId, AccountKeeper.getUserId(app));
         assertFalse(main.isFinishing());
+    }
+
+    /** Opens the settings through the icon on position 2 of the main pager. */
+    private Activity openSettings(Activity main) {
+        Fragment profile = page(main, 2);
+        profile.getView().findViewById(R.id.img_set).performClick();
+        Activity settings = runner.follow(5000);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Presses the settings' logout entry and returns the confirmation it shows. */
+    private static Dialog askToLogout(Activity settings) {
+        settings.findViewById(R.id.txt_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认退出登录？", ((TextView) confirm.findViewById(R.id.txt_pvm_dialog_msg)).getText().toString());
+        return confirm;
     }
 
     /** Waits for the screen to show a dialog with the message. */
